In the list of float discount options, calling setSelect with an option's name only redraws the list; the named option looks no different from before. Users cannot tell which option the screen regards as chosen.

Make the option whose name equals the one passed to setSelect stand out from the others, while keeping the colours it already gets from checkState. A greyed option (isClick 1) should not stand out, even if it is the named one. Passing null should clear the emphasis. Until setSelect is called, no option should be emphasised, so the list looks as it does now.

setSelect takes a name, puts it in selectName and calls notifyDataSetChanged, so its contract suggests that the list will show something new afterwards. It doesn't. A row's look is decided from its own checkState and isClick, and the name just stored has no part in that. The redraw happens, and the result is the same picture.

What is missing is a comparison between selectName and each row's float_discount_name at bind time, plus a visual cue that follows from it. The method is already public and already redraws, so its signature can stay as it is. The work belongs in the row binding, with setSelect's comment brought into line with what it then does.

The cue must not fight the colours. Background and text colour already carry two meanings, checked or not and greyed or not, and a third meaning in the same channel would make rows ambiguous. The holder also has a payCheck image, which is tempting, but what it shows at rest is set by the layout and would have to be checked first. Paint flags on payTx avoid both problems: underline plus fake bold reads clearly on any background and needs no new resource. Fake bold also thickens the strokes whatever the font offers, which matters because the option names are probably Chinese.

Recycling is the main trap. If I only add the flags on the matching row, a view that once showed the chosen option keeps the underline when it is reused for another. So every bind has to set the flags one way or the other. I also don't want to reset to zero, because the text view starts with flags of its own, such as anti-aliasing. I record getPaintFlags once, when the row is inflated, keep it in the holder, and build both outcomes from that value.

Greyed rows need a decision. When isClick is 1 the row gets the pay_textview_dark_border background and default_gray text, and the comment above that check says clicks are meant to have no effect there. Emphasising such a row would tell the user two opposite things, so the mark is withheld while isClick is 1. The stored name is kept, so if the row becomes available again and the list is redrawn, the mark returns without another setSelect call.

The initial value of selectName matters as soon as the field is read. Today it starts as "浮动金额", which has no visible effect. If I left it, an option with exactly that name would be emphasised before anyone chose anything. Starting from null keeps a fresh list looking as it does now, and gives callers a natural way to clear the mark. MultiplePayAccountActivity builds the adapter with only a context, and that still works; whether it also calls setSelect has to be checked, since those calls now have a visible result.

Take two options named "A" and "B", both with isClick 0, whose text view starts with paint flags of 1, and call setSelect("A"). Under the present code both rows keep flags of 1 and nothing distinguishes them by name. With the change, row "A" gets 1 combined with underline (8) and fake bold (32), which is 41, while row "B" is set to 1. If "A" then has isClick 1 at the next redraw, it goes back to 1 and is simply grey.

Null needs care on both sides. With selectName null nothing matches, including a row whose float_discount_name is null, because the null test comes before the equals call. A row without a name shows the text "null", but it isn't matched by setSelect("null") either, since the comparison uses the field and not the displayed text. The match is exact, and two options sharing a name are both marked; with only a name to go on, the adapter has no basis for preferring one.

A test should bind rows and look at getPaintFlags on the text view. It should pin down that no row is marked before setSelect, that only the named row is marked afterwards, and that null clears it. It should also cover a named row with isClick 1 staying unmarked, and above all a view passed back as convertView: bound first to the chosen option and then to another, it must end with the flags it had when inflated. Text and background colours should come out the same in each of these cases whether or not a name is set.

@@ -1,12 +1,14 @@
 /*
  * Lists float discount options by float_discount_name, reusing the payment row layout, and colors
- * each row from its checkState and isClick fields.
+ * each row from its checkState and isClick fields. The option named in setSelect is also underlined
+ * and bold, unless it is greyed.
  */
 package com.milania.hbd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
     public MultipleOtherPayAdapter(Context context) {
         super(context);
     }
-    private String selectName="浮动金额";
+    // Paint flags added to the text of the selected option. They leave the row colors alone.
+    private static final int SELECT_FLAGS=Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    // Name of the selected option, or null while no option is selected.
+    private String selectName=null;
     class ItemView {
         public TextView payTx;
         public ImageView payCheck;
+        // Paint flags payTx had when the row was inflated.
+        public int payFlags;
 
     }
     /**
@@ -40,6 +48,8 @@
             convertView = mInflater.inflate(R.layout.account_paylist_item, null);
             holder.payTx=(TextView)convertView.findViewById(R.id.pay_tx);
             holder.payCheck=(ImageView) convertView.findViewById(R.id.pay_checked);
+            // Remembered so that a recycled row can drop the selection mark again.
+            holder.payFlags=holder.payTx.getPaintFlags();
             convertView.setTag(holder);
         }else{
             holder=(ItemView)convertView.getTag();
@@ -62,6 +72,13 @@
                 holder.payTx.setTextColor(Color.WHITE);
 
             }
+        // The flags are set on every bind, so a recycled row never keeps the mark of another option.
+        if (isSelectedRow(position)){
+            holder.payTx.setPaintFlags(holder.payFlags | SELECT_FLAGS);
+        }else {
+            holder.payTx.setPaintFlags(holder.payFlags);
+        }
+
             //设置其他点击无效
         if (getmDataSource().get(position).isClick==1){
             holder.payTx.setBackgroundResource(R.drawable.pay_textview_dark_border);
@@ -73,10 +90,26 @@
         return convertView;
     }
     /**
-     * Stores the given name and redraws the list.
+     * Selects the option with the given name and redraws the list, so that its row stands out.
+     * The name must equal float_discount_name exactly; options sharing the name are all marked.
+     * A greyed option is not marked until it becomes available again.
+     *
+     * @param name name of the option to mark, or null to mark none
      */
     public void setSelect(String name){
         this.selectName=name;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row at the given position shows the selection mark. Greyed rows and rows
+     * without a name never do.
+     */
+    private boolean isSelectedRow(int position){
+        PayInfo.FloatDiscountListBean item = getmDataSource().get(position);
+        if (item.isClick==1){
+            return false;
+        }
+        return selectName!=null && selectName.equals(item.float_discount_name);
+    }
 }
